Once a custom blocking message has been saved, the built-in text cannot be brought back. The message dialog only accepts new non-blank text. Retyping the default by hand does not give the same result either: the input is trimmed, so it loses the trailing space, and it is stored as a custom message for good.

Users need a way, from the same dialog, to go back to the default message. They should confirm first, so a stray tap does not discard their text. After that, the app should behave as it did before any message was saved.

Today the notification message lives in two places: the static `strNotificaionMsg` and the `PREF_NOTIFICATION_MSG` key in the private preferences file. `loadNotificaionFromPreferences` reads the key and falls back to `strDefaultMsg` when it is missing. `setNotificationMsg` updates the static value first and then commits. `storeNotificationMsgFromUser` is the only user-facing entry point. Its input dialog has a "Save Msg " button, which trims the text and either saves it or shows the warning, and a "Cancel" button that does nothing.

The gap is that nothing ever removes the key. Once `setNotificationMsg` has run, the fallback in `loadNotificaionFromPreferences` can never apply again. A user who saved "Driving" and later wants the stock message back has one option: type it in. The save handler trims the input, so typing "I am busy. catch you later. " stores "I am busy. catch you later.", which no longer equals `strDefaultMsg`. It is also pinned in storage as a custom value. If the default text ever changes in a later build, that user never picks up the change.

I want a real restore. It should put `strDefaultMsg` back into the static field and remove the stored key. Removing the key, rather than writing the default string under it, puts the preferences back in the same state as a fresh install. The existing fallback in `loadNotificaionFromPreferences` then does the rest, with no second code path for "default". I considered calling `setNotificationMsg(strDefaultMsg)`. It would print the old message and store the default text as if the user had typed it, which is exactly the pinning problem again. So the restore gets its own public method, `restoreDefaultNotificationMsg`. It follows the same pattern as the setters: update the static field first, then commit, so the SMS sender reading `getNotificationMsg()` sees the default at once.

Two small static helpers come with it. `getDefaultNotificationMsg` exposes the built-in text so a preference screen or a test can compare against it without copying the literal. `isDefaultNotificationMsg` answers whether the message in use is the default, by comparing `strDefaultMsg` with `strNotificaionMsg`. It calls equals on the constant, so it returns false rather than throwing when nothing has been loaded and the static is still null.

In the dialog, I add a neutral "Use Default " button next to "Save Msg " and "Cancel". Throwing away a message the user wrote deserves a confirmation. So the neutral button does not restore directly; it shows a second dialog. That dialog is built the same way `warningDialog` is: a field holding an `AlertDialog.Builder`, created at the start of `storeNotificationMsgFromUser` and shown from a listener. Its positive button "Restore " calls `restoreDefaultNotificationMsg`, and "Keep Current " does nothing beyond dismissing. Because the builder is recreated on every call, its prompt can be chosen at build time. When `isDefaultNotificationMsg()` is already true, it says the default is already in use; otherwise it asks whether to replace the current message. Both prompts show the default text so the user knows what they will get. Restoring while already on the default is harmless: it sets the same value and removes a key that may or may not be there.

I also considered adding a "reset" that clears the whole preferences file. That would also wipe `PREF_NOTIFICATION_MODE`, which is unrelated; the mode and the message are set independently everywhere else. Only the message key is touched.

As an example, suppose the stored message is "Driving". Under the present lines, `getNotificationMsg()` returns "Driving" after every load, and the user has no way back. Under the new lines, the confirmed restore makes `getNotificationMsg()` return "I am busy. catch you later. ", trailing space included, and removes the key. A later `loadNotificaionFromPreferences` from any receiver reads the missing key and gets the same default text. `isDefaultNotificationMsg()` is true in both cases.

A second example: a user types "I am busy. catch you later. " and presses "Save Msg ". The existing behaviour is unchanged. The trimmed "I am busy. catch you later." is stored, and `isDefaultNotificationMsg()` reports false, because the stored value really does differ from the built-in one. That is accurate, and it is why the explicit restore is needed.

Nothing existing changes shape. `setNotificationMsg`, `setNotificationMode`, `getNotificationMsg`, `getNotificaionMode` and `loadNotificaionFromPreferences` keep their signatures and behaviour. The tests that call `setNotificationMsg("Driving")` and read the message back still pass. The stored format is untouched: the key name is the same, and a missing key already meant "default". So data written by older builds loads exactly as before. The save and cancel buttons and the warning dialog behave as they do now; the new button is only added to the chain before `.show()`.

Some comments need updating. The file header should mention the restore. The comment on `strDefaultMsg` should say it also applies after a restore. The line above `storeNotificationMsgFromUser` says "this will only save the notification message", which stops being true once the dialog can also restore.

A test should pin down three things. After `setNotificationMsg("Driving")` and then `restoreDefaultNotificationMsg()`, `getNotificationMsg()` should equal `getDefaultNotificationMsg()`. A fresh `NotificationSetting` calling `loadNotificaionFromPreferences()` should still yield the default, which shows the key is really gone. `isDefaultNotificationMsg()` should be false after saving a custom message and true after the restore. It would also be worth checking that the mode set through `setNotificationMode` survives a restore unchanged.

@@ -5,7 +5,9 @@
  * and a default text. Each setter updates the static field first and then commits to storage, so
  * readers see the new value even before the write finishes. storeNotificationMsgFromUser shows an
  * input dialog whose save button goes through setNotificationMsg, with a second dialog shown for
- * blank input. Instances need a Context for preference access and for dialogs.
+ * blank input. restoreDefaultNotificationMsg drops the stored message so the default text is used
+ * again; the input dialog offers it through a "Use Default" button after a confirmation.
+ * Instances need a Context for preference access and for dialogs.
  */
 package com.ralbebex.callblockpro.notification_handling;
 
@@ -33,7 +35,7 @@
 	private static String strNotificaionMsg;
 	private static final String PREFS_NAME = "MY_MEMMORY1";
 
-	// default message sent when no message has been stored.
+	// default message sent when no message has been stored, or after the user restores it.
 	private static final String strDefaultMsg = "I am busy. catch you later. ";
 
 	private EditText editMessage;
@@ -43,6 +45,9 @@
 	private AlertDialog.Builder builder;
 
 	private AlertDialog.Builder warningDialog;
+
+	// Confirmation shown before the user's message is replaced by the default.
+	private AlertDialog.Builder restoreDefaultDialog;
 	
 	private static final String PREF_NOTIFICATION_MODE = "notification_mode";
 	private static final String PREF_NOTIFICATION_MSG = "notification_msg";
@@ -102,8 +107,32 @@
 		return strNotificaionMsg;
 	}
 
+	// the built-in message used when nothing has been stored.
+	public static String getDefaultNotificationMsg() {
+
+		return strDefaultMsg;
+	}
+
+	// true when the message in use is the built-in one. Returns false while
+	// nothing has been loaded yet, since the message is still null then.
+	public static boolean isDefaultNotificationMsg() {
+
+		return strDefaultMsg.equals(strNotificaionMsg);
+	}
+
+	// Puts the built-in message back. The stored message is removed rather than
+	// overwritten, so loadNotificaionFromPreferences falls back to strDefaultMsg
+	// the same way it does before any message has been saved.
+	public void restoreDefaultNotificationMsg() {
+		strNotificaionMsg = strDefaultMsg;
+
+		sharedPref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sharedPref.edit().remove(PREF_NOTIFICATION_MSG).commit();
+	}
+
 	// ========================================================================
-	// this will only save the notification message.
+	// this saves the notification message, or restores the default one.
 	public void storeNotificationMsgFromUser() {
 		// The warning dialog is only built here. The save handler below shows it when the entered
 		// text is empty.
@@ -113,6 +142,31 @@
 		warningDialog.setMessage("Please enter a Message. ")
 				.setCancelable(true)
 				.setPositiveButton("OK ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+
+		// Built here like the warning dialog and shown only from the "Use Default"
+		// button, so the user confirms before the current message is thrown away.
+		String restorePrompt = isDefaultNotificationMsg()
+				? "The default message is already in use: \n\n"
+				: "Replace the current message with the default? \n\n";
+
+		restoreDefaultDialog = new AlertDialog.Builder(context);
+
+		restoreDefaultDialog.setTitle(" Restore Default Message  ");
+		restoreDefaultDialog.setMessage(restorePrompt + strDefaultMsg)
+				.setCancelable(true)
+				.setPositiveButton("Restore ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								restoreDefaultNotificationMsg();
+
+							}
+						}).setNegativeButton("Keep Current ",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
@@ -155,6 +209,15 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 							}
+						}).setNeutralButton("Use Default ",
+						new DialogInterface.OnClickListener() {
+							// Asks before discarding the stored message; the
+							// confirmation dialog does the actual restore.
+							public void onClick(DialogInterface dialog, int id) {
+
+								restoreDefaultDialog.show();
+
+							}
 						}).show();
 
 	}
